An item listener can only be registered for one media category at a time. Code that wants to follow a whole item must know every category in advance and register once for each. If it misses one, it silently receives nothing for that category. Please let a caller pass "*" as the media category to follow all categories of an item, for state, progress and read changes alike. Callbacks should still report the real category where they carry one. A listener registered both ways should be called once per change. Registrations for a single category must behave as they do today.

Each of the three notify methods builds one key from itemUuid and mediaCategory, looks it up in listenersByKey, and posts a callback for every entry under that key. The match is exact, so a listener hears only about the category it was registered with. There is no value that means "any category of this item", and a change in an unregistered category simply finds no key and posts nothing.

That is awkward because onStateDidChange and onProgressDidChange already receive mediaCategory as an argument. A single listener could therefore tell the categories apart if it were notified about all of them. The limitation lies in the lookup, not in the callback interface, so the lookup is the right place to solve it.

I reserve "*" as a media category and expose it as ALL_CATEGORIES. Because buildKey only joins two strings, such a registration lands under a key like "42-*" in the existing map, and no second map is needed. APXManager passes a mediaCategory to addListener and removeListener, so those calls keep their form and can probably carry the new value as it is. Separate add and remove methods for whole items would also work, but they would duplicate the registration interface for what is only one more key. Scanning all keys that start with the item's identifier would be worse, since it makes every notification walk the whole map and ties the matching to the text of the key.

The notify methods now need the union of two entries, so I put that in a private listenersFor and call it from all three. It copies the listeners of the concrete category first and then goes through those under ALL_CATEGORIES. Listeners of the concrete category therefore keep their relative order, and the others follow them. The weak references themselves are reused, so a listener is still not kept alive by the registry, and the callback still resolves the reference only when it runs.

Duplicates need care. A listener registered under both "main" and "*" has the same hash code in both inner maps, so merging by that hash gives it one callback. The existing comment already says that two listeners with equal hash codes replace each other within one key. In the merge I let the entry of the concrete category win, so that an existing registration is never displaced by one under "*". The exception is an entry whose reference is already cleared: there the entry under "*" takes over, because otherwise a dead reference could hide a live listener.

Take a listener registered for item "42" under "*", followed by a notifyStateChange for "42" and "main". Today the lookup uses "42-main", which is absent, so nothing is posted. With listenersFor, the entry under "42-*" is found as well, and the listener gets onStateDidChange with "42", "main" and the new state. If the same listener is registered under both "main" and "*", it gets one callback today, through "42-main", and it still gets exactly one afterwards.

There are a few consequences to accept. "*" can no longer serve as an ordinary category name, which is unlikely to hurt but should be checked against the categories in use. Each notification builds a small temporary map, including the frequent progress ones; that cost is modest beside posting a callback per listener. The read callback carries no category, so a listener under "*" may hear the same read change several times if notifyReadChange is called once per category. The two kinds of registration are also independent, so a listener added under "*" has to be removed with "*", which the comment on the constant states.

Tests should register under "*" and check that state, progress and read changes arrive for two different categories, with the real category passed where the callback has one. They should also check that another item's changes do not arrive, that a double registration yields one callback, and that a listener registered only for "main" hears nothing about a different category. A last case should remove the listener with "*" and confirm that the callbacks stop, while a separate registration under "main" keeps working.

@@ -18,8 +18,17 @@
  */
 class ListenerRegistry(private val context: SdkSession) {
 
+    companion object {
+        /**
+         * Media category that stands for every category of an item. A listener added with it is
+         * notified for all of them, and has to be removed with it too.
+         */
+        const val ALL_CATEGORIES = "*"
+    }
+
     /**
-     * Keyed by "itemUuid-mediaCategory". The inner map is keyed by listener hashCode, so
+     * Keyed by "itemUuid-mediaCategory", where the category can be [ALL_CATEGORIES].
+     * The inner map is keyed by listener hashCode, so
      * registering the same listener twice keeps one entry, and two listeners with equal hash codes
      * replace each other.
      */
@@ -94,13 +103,13 @@
     @Synchronized
     fun notifyStateChange(itemUuid: String, mediaCategory: String, state: APXItem.APXDownloadState) {
 
-        val key = buildKey(itemUuid, mediaCategory)
+        val listeners = listenersFor(itemUuid, mediaCategory)
 
-        if(listenersByKey.containsKey(key)) {
+        if(listeners.isNotEmpty()) {
             // One callback is posted per listener. The weak reference is resolved only when the
             // callback runs, so a listener collected in the meantime is skipped. Cleared
             // references stay in the map until removeListener is called.
-            listenersByKey[key]?.forEach { (_, value) ->
+            listeners.forEach { (_, value) ->
                 context.executors.uiThread.execute {
                     value.get()?.onStateDidChange(itemUuid, mediaCategory, state)
                 }
@@ -120,10 +129,10 @@
             mediaCategory: String,
             progress: Float) {
 
-        val key = buildKey(itemUuid, mediaCategory)
+        val listeners = listenersFor(itemUuid, mediaCategory)
 
-        if(listenersByKey.containsKey(key)) {
-            listenersByKey[key]?.forEach { (_, value) ->
+        if(listeners.isNotEmpty()) {
+            listeners.forEach { (_, value) ->
                 context.executors.uiThread.execute {
                     value.get()?.onProgressDidChange(itemUuid, mediaCategory, progress)
                 }
@@ -140,10 +149,10 @@
     @Synchronized
     fun notifyReadChange(itemUuid: String, mediaCategory: String, isRead: Boolean) {
 
-        val key = buildKey(itemUuid, mediaCategory)
+        val listeners = listenersFor(itemUuid, mediaCategory)
 
-        if(listenersByKey.containsKey(key)) {
-            listenersByKey[key]?.forEach { (_, value) ->
+        if(listeners.isNotEmpty()) {
+            listeners.forEach { (_, value) ->
                 context.executors.uiThread.execute {
                     // The read callback carries no category, even though the lookup used one.
                     value.get()?.onIsReadDidChange(itemUuid, isRead)
@@ -157,4 +166,21 @@
      */
     private fun buildKey(itemUuid: String, mediaCategory: String)
             = "$itemUuid-$mediaCategory"
+
+    /**
+     * Collects the listeners of a category, followed by those added with [ALL_CATEGORIES].
+     * A listener registered both ways appears once.
+     */
+    private fun listenersFor(itemUuid: String, mediaCategory: String): Map<Int, WeakReference<APXItemListener>> {
+
+        val listeners = LinkedHashMap<Int, WeakReference<APXItemListener>>()
+        listenersByKey[buildKey(itemUuid, mediaCategory)]?.let { listeners.putAll(it) }
+        listenersByKey[buildKey(itemUuid, ALL_CATEGORIES)]?.forEach { (hash, value) ->
+            // The category's own entry wins, unless its listener has been collected
+            if(listeners[hash]?.get() == null) {
+                listeners[hash] = value
+            }
+        }
+        return listeners
+    }
 }
